This trust manager behaves differently depending on whether a platform X.509 trust manager was found. With a null or empty certificate chain, or a null or empty auth type, callers get the IllegalArgumentException that the X509TrustManager contract documents when a system manager exists. When none exists, they get a CertificateException instead, so error handling that works on one platform breaks on another. The accepted-issuer list is also annotated and commented as never null, yet a delegate that returns null is passed straight through. Both states should keep the interface contract the same way.

The class wraps whatever X509TrustManager the default TrustManagerFactory offers. It keeps that manager in `systemTrustManager`, which may be null. Both check methods go through `requireSystemTrustManager()`. When the manager exists, they hand the chain and auth type to it unchanged. When it does not, they throw a CertificateException with the text "No system trust manager available". `getAcceptedIssuers` returns the delegate's array or, with no delegate, a fresh empty array. It carries `@NotNull` and a comment promising it never returns null.

The interface says the check methods throw IllegalArgumentException for a null or zero-length chain and for a null or zero-length auth type. A platform manager honours that, so the present code does too, but only while a delegate exists. Without one, `requireSystemTrustManager()` runs before anything looks at the arguments. A malformed call then surfaces as a CertificateException. A caller that tells programming errors (IllegalArgumentException) apart from certificate rejections (CertificateException) sees a different category for the same bad input, depending on the platform it runs on. That is a real inconsistency in this class's own logic, not in the delegate.

Take a concrete call: `checkServerTrusted(new X509Certificate[0], "RSA")`. Today, with no system manager, it throws CertificateException("No system trust manager available"). With a manager present, the platform throws IllegalArgumentException with its own message. After the change, both cases throw IllegalArgumentException("Certificate chain must not be null or empty") before any delegate is consulted. A call with a valid one-element chain and auth type "" behaves the same way and gets "Auth type must not be null or empty". A well-formed call with no system manager still reaches `requireSystemTrustManager()` and still gets the same CertificateException as before.

I check the arguments up front in a small private static helper, called first in both `checkClientTrusted` and `checkServerTrusted`. One alternative is to fold the check into `requireSystemTrustManager()`, but that method's job is to turn a missing delegate into a CertificateException, and giving it the arguments would blur that. Another is to check arguments only on the null-delegate path. That would keep the platform's own messages when a delegate exists, but it splits the validation across two branches and keeps the output dependent on the platform. Checking first in every case gives one rule and one set of messages. The only change a caller can notice with a delegate present is that the IllegalArgumentException message is now ours rather than the platform's. The exception type stays the same.

The second part is `getAcceptedIssuers`. The delegate's array is returned as is, so a platform manager that returns null breaks the `@NotNull` promise and the comment beside it. Not every implementation is careful here. I split the method so that the missing delegate still yields `new X509Certificate[0]`, and a null from the delegate is replaced with an empty array too. A non-null array from the delegate is returned unchanged, so for the usual platform nothing differs. With a delegate that returns null, the result today is null and afterwards is an array of length 0.

Edge cases: a chain that contains null elements is not covered by the documented IllegalArgumentException conditions, so I leave it to the delegate as today. I do not add a guess about how that case should behave. The `@NotNull` annotations on the parameters are only annotations. Null can still arrive from plain Java callers, so the helper tests for null explicitly. The order of the two checks (chain first, then auth type) decides which message a call with both arguments bad receives. A test should pin that order down.

Comments have to follow the behaviour. The header comment says client and server checks fail with CertificateException when no manager is found. That is now true only for well-formed arguments, so I reword it to mention the IllegalArgumentException that applies either way. The comment in `getAcceptedIssuers` gets the null-from-delegate case added.

Tests should cover these cases. With no system manager, a null chain, an empty chain, a null auth type and an empty auth type each throw IllegalArgumentException. A valid chain with a valid auth type still throws CertificateException with the unchanged message. With a stubbed delegate that returns null from `getAcceptedIssuers`, the wrapper returns an empty, non-null array. The no-delegate state needs a way to build one in tests, which probably means reflection on the private field, since the factory lookup runs during construction.

@@ -1,7 +1,9 @@
 /*
  * Checks certificates by delegating every decision to the platform's default X.509 trust manager,
- * which is looked up once when the instance is created. If no such manager is found, client and
- * server checks fail with CertificateException and the accepted-issuer list is empty.
+ * which is looked up once when the instance is created. A null or empty chain or auth type is
+ * rejected with IllegalArgumentException either way. If no such manager is found, client and
+ * server checks on well-formed arguments fail with CertificateException and the accepted-issuer
+ * list is empty.
  */
 package com.sy.adsdk.core;
 
@@ -25,20 +27,40 @@
     @Override
     @NotNull
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array, never null, when no system manager exists.
-        return systemTrustManager != null ? systemTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        // Returns an empty array, never null, when no system manager exists or when the system
+        // manager reports null.
+        if (systemTrustManager == null) {
+            return new X509Certificate[0];
+        }
+        X509Certificate[] issuers = systemTrustManager.getAcceptedIssuers();
+        return issuers != null ? issuers : new X509Certificate[0];
     }
 
     @Override
     public void checkClientTrusted(@NotNull X509Certificate[] chain, @NotNull String authType)
             throws CertificateException {
+        checkArguments(chain, authType);
         requireSystemTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(@NotNull X509Certificate[] chain, @NotNull String authType)
             throws CertificateException {
+        checkArguments(chain, authType);
         requireSystemTrustManager().checkServerTrusted(chain, authType);
+    }
+
+    /**
+     * Rejects a null or empty chain and a null or empty auth type with IllegalArgumentException, as
+     * the X509TrustManager contract documents, whether or not a system manager exists.
+     */
+    private static void checkArguments(X509Certificate[] chain, String authType) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("Certificate chain must not be null or empty");
+        }
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("Auth type must not be null or empty");
+        }
     }
 
     /**
